When the teams API answers with a body that is not valid JSON, the team screens crash instead of failing gracefully. This can happen with an error page returned with a success status, or a truncated response. An empty body is no better. A single team reaches the screen as a null team, and the teams list fails with a null pointer. Page 1 also fails the same way if the JSON has no players or countries list. All of these cases should reach the screen's existing error callback, just like a network failure, so the user sees an error state rather than a crash.

Both request methods build their response callback the same way. They create a Gson instance, call fromJson on the response data and hand the result straight to the listener. Nothing sits between parsing and delivery. Any trouble with the body therefore turns into either an exception or a null value that travels on. The listener's error callback is only ever reached from onError, which the HTTP layer calls for transport or status failures. A response the server marks as successful never gets there, however broken its body is.

There are two distinct failure shapes. The first is a body that Gson rejects. fromJson throws JsonSyntaxException, a subclass of JsonParseException, when the text is not JSON or does not fit TeamData or TeamsListModel. That exception is thrown from inside onSuccess. It is probably delivered on the main thread, as Volley callbacks usually are, so it takes the activity down. The second shape is an empty body. Gson returns null for an empty document, assuming response.data is a string or reader as the fromJson call suggests. In getTeam that null goes to onTeamDataLoad, and TeamActivity will almost certainly dereference it. In getTeams it fails one line later, on data.reverseFilterValues().

Take a body of "<html>502</html>" arriving with status 200. Today, getTeam and getTeams both throw JsonSyntaxException out of onSuccess and no listener method runs. With the fix, getTeam calls onTeamDataError and getTeams calls onTeamsListError, each with a ParseError whose cause is the Gson exception. For an empty body, getTeam today calls onTeamDataLoad(null) and getTeams throws a NullPointerException. Afterwards, both call their error callback with a plain ParseError.

There is a third gap on page 1 only. The caption block calls data.getPlayers().add(...) and data.getCountries().add(...). If the JSON is an object that simply lacks one of those arrays, Gson leaves the field null and the add throws. That is still a malformed response from the point of view of this code, because it cannot build the filter lists it promises. So it belongs with the other parse failures. I check both lists before any reversal happens, so the model is never half-processed when the error goes out.

I limit that list check to page 1 on purpose. There, this class itself dereferences the lists. On later pages the lists only pass through reverseFilterValues. Whether that method copes with null lists is something I still have to check. Rejecting later pages that omit filters could turn responses that work today into errors. I do not want to change behaviour that may be working, so only the case this code itself crashes on is treated as an error.

For the error value I use Volley's ParseError. It extends VolleyError, so it fits the existing onTeamDataError and onTeamsListError signatures unchanged, and callers need no change. It is also the type Volley itself uses for "the response arrived but could not be understood". A screen that already switches on error types can tell it apart from a timeout or a server error. The constructor that takes a Throwable keeps the Gson exception as the cause. That keeps the detail available for debugging without inventing a message text. The two null cases have no underlying exception, so they use the no-argument constructor.

I catch JsonParseException rather than JsonSyntaxException. The broader type also covers JsonIOException and any other Gson parse failure, and it is still narrow enough not to hide unrelated bugs. I keep the listener calls outside the try block. If the try wrapped onTeamDataLoad or onTeamsListLoad, an exception thrown by the activity's own handling would be reported back to it as a parse error. That would be misleading and would hide real bugs in the screens.

I considered catching everything in a single try around the whole callback body, caption block included. It would be shorter, but it would swallow any failure in reverseFilterValues or in reading the caption strings and relabel it as a parse problem. Explicit checks at the points where bad data actually bites keep the error honest. After each error call I return early, so the load callback is never also invoked for the same response. Callers can rely on at most one of the two methods running per request.

Nothing changes for well-formed responses. A valid TeamData still goes to onTeamDataLoad exactly as before. A valid list still goes through the reversal, and on page 1 the captions are still appended and the second reversal still puts them at the head. The URL building, the encoding of the country and name filters, and the order of query parameters are untouched. The caption comment and the note about other pages coming out reversed stay true, because that code keeps its shape. The class comment does need a sentence, since it currently says each parsed result is passed on. It should now say that unparsable, empty or caption-less responses go to the error callback.

The new types need imports: com.android.volley.ParseError from the Volley library already in use, and com.google.gson.JsonParseException from Gson, which is also already in use. No new dependency is involved.

A test should pin down each case against a stubbed HttpClient response. An HTML body on getTeam must produce exactly one onTeamDataError call with a ParseError whose cause is a JsonParseException, and no load call. An empty body on getTeam must produce onTeamDataError with a ParseError. On getTeams page 1, a JSON object without "countries" must produce onTeamsListError and must not reach onTeamsListLoad. The same object on page 2 should still reach onTeamsListLoad, as long as reverseFilterValues tolerates it. A normal page 1 response must still arrive with the player and country captions first in their lists.

@@ -2,11 +2,15 @@
  * Fetches teams from the API with HttpClient, parses each JSON response with Gson and passes the
  * result to one of two listeners. getTeam loads one team for the TeamListener. getTeams loads a
  * page of the list for the TeamsListener and adds the current model's filters as query parameters.
- * On page 1 it also puts caption entries at the head of both filter lists. The matching listener
- * must be set before a response arrives, because the callbacks call it without a check.
+ * On page 1 it also puts caption entries at the head of both filter lists. A response body that
+ * Gson cannot parse, that is empty, or (on page 1) that lacks the players or countries list is
+ * reported to the listener's error callback as a ParseError instead of being passed on. The
+ * matching listener must be set before a response arrives, because the callbacks call it without
+ * a check.
  */
 package com.cs.forecast.teams;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 
@@ -18,6 +22,7 @@
 import com.cs.forecast.match.FilterData;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -46,7 +51,22 @@
 
                 Gson gson = builder.create();
 
-                TeamData data = gson.fromJson(response.data, TeamData.class);
+                TeamData data;
+
+                try {
+                    data = gson.fromJson(response.data, TeamData.class);
+                } catch (JsonParseException e) {
+                    // A malformed body is reported like a failed request instead of escaping
+                    // the callback.
+                    teamListener.onTeamDataError(new ParseError(e));
+                    return;
+                }
+
+                // An empty body parses to null; there is no team to show.
+                if(data == null){
+                    teamListener.onTeamDataError(new ParseError());
+                    return;
+                }
 
                 teamListener.onTeamDataLoad(data);
             }
@@ -76,7 +96,29 @@
 
                 Gson gson = builder.create();
 
-                TeamsListModel data = gson.fromJson(response.data, TeamsListModel.class);
+                TeamsListModel data;
+
+                try {
+                    data = gson.fromJson(response.data, TeamsListModel.class);
+                } catch (JsonParseException e) {
+                    // A malformed body is reported like a failed request instead of escaping
+                    // the callback.
+                    teamsListener.onTeamsListError(new ParseError(e));
+                    return;
+                }
+
+                // An empty body parses to null; there is no list to show.
+                if(data == null){
+                    teamsListener.onTeamsListError(new ParseError());
+                    return;
+                }
+
+                // Page 1 needs both filter lists to put the captions in, so a response without
+                // them is malformed for this page.
+                if(page == 1 && (data.getPlayers() == null || data.getCountries() == null)){
+                    teamsListener.onTeamsListError(new ParseError());
+                    return;
+                }
 
                 // On page 1 this reversal is undone after the captions are appended, so they end
                 // up prepended; other pages come out reversed once.
